The transformer tests pass for results they should reject. A malformed entry in a debug build may land anywhere in the list, a feed ad is only checked at its first occurrence, and an article may still contain feed ads. The tests should catch all three, so regressions don't slip through.

The debug check only asks whether any element of the transformed page holds a MalformedModel. It says nothing about where that element sits, which id it carries, or what happens to the other entries. The article check looks at the first element alone, although the test name claims that an article converts components only. In the feed test the id list is ad, box, ad, slot, yet only elements[0] is checked to be a FeedAdModel, so the second ad at index 2 could take the custom converter unnoticed.

I want exact expectations where the order is known. For the debug feed I compare the whole id list with ad, box, broken, ad, slot, and then check that the element at index 2 is a MalformedModel. The page fixture probably lists broken just before the second ad, with a key that has no item near it, and the exact list also rejects a debug build that starts emitting an element for that key. Filtering for MalformedModel and counting the matches would be a smaller step, but it would still ignore position.

As an example, suppose the debug transform returns ad, box, ad, slot, broken, with the last one a MalformedModel. The present any check accepts that, while the id comparison rejects it. Similarly, an article whose first element is a Custom from ad, followed by a FeedAdModel, passes today and fails once no element may be a FeedAdModel.

For the article I do not pin the full id list, because how a box is handled there depends on the transformer and still has to be checked. Ruling out FeedAdModel matches the claim in the test name without guessing. I also give the article its own test, because a failing debug assertion currently stops the article assertion from running at all. Every existing expectation stays or becomes stricter, and the transformer itself needs no change if it behaves as the comments describe.

@@ -68,17 +68,28 @@
         // In the feed the ad becomes a FeedAdModel even though a custom converter exists for it,
         // because feed models are taken first.
         assertTrue(elements[0].data is FeedAdModel)
+        // The second occurrence of the ad is handled the same way.
+        assertTrue(elements[2].data is FeedAdModel)
         // The placeholder has no feed model, so its custom converter runs and records
         // "placeholder".
         assertEquals("placeholder", (elements[3].data as Custom).from)
     }
 
     @Test
-    fun `debug builds keep malformed entries, and an article converts components only`() {
+    fun `debug builds keep malformed entries in their place and still drop missing keys`() {
+        val elements = transformer(isDebug = true, PageContext.FEED).transform(page)
+
+        assertEquals(listOf("ad", "box", "broken", "ad", "slot"), elements.map { it.id })
         // With isDebug the malformed item is kept as a MalformedModel instead of being dropped.
-        assertTrue(transformer(isDebug = true, PageContext.FEED).transform(page).any { it.data is MalformedModel })
+        assertTrue(elements[2].data is MalformedModel)
+    }
 
+    @Test
+    fun `an article converts components only`() {
         val article = transformer(isDebug = false, PageContext.ARTICLE).transform(page)
+
+        // Feed models belong to the feed, so no ad may become a FeedAdModel here.
+        assertTrue(article.none { it.data is FeedAdModel })
         // In the article context, the first element comes from a custom converter, and its source
         // type is ad.
         assertEquals("ad", (article.first().data as Custom).from)
